Child nodes can only be reached by cloning the whole list with getChildList() or by walking an enumeration. There is no way to ask for the child at a position, find where a child sits, step to a node's neighbours, or insert a node next to an existing one. insertChild already takes an index, but nothing hands out an index to pass to it.

Callers that edit a loaded configuration tree need positional navigation and insertion relative to an existing node. These lookups should return null when nothing is there rather than throw.

Today the node keeps its children in a Vector and exposes them in only a few ways. getChildList returns a clone of the whole Vector, enumerateChildren returns an Enumeration, and getChildCount returns the size. insertChild(child, n) needs a numeric position, yet nothing in the class says where a given child sits. A caller that wants "the node after this one" has to copy the list, search it, and index into the copy. For navigation that is both awkward and wasteful. The loader and the tree writer build and walk these trees through addChild, getChildList and enumerateChildren, so the parent links and ordering are already maintained. Only the read-and-place helpers are missing.

I want a small positional API that rests directly on the existing children Vector and parent field. indexOfChild returns children.indexOf(child). XmlNode does not override equals, so this is an identity search, which is what a tree needs: two separately built nodes with the same name and attributes are still different positions. getChildAt(n) returns the child at n, or null when n is outside 0 to size minus one. getFirstChild and getLastChild are thin wrappers over it. getNextSibling and getPreviousSibling ask the parent for this node's index and then call getChildAt one step either way. insertChildBefore and insertChildAfter look up the reference node's index and hand off to the existing insertChild.

Going through getChildList for these lookups would be the obvious reuse, but that clones the Vector on every call. Sibling navigation in a loop would then copy the list once per step. Reading children directly is safe here because these methods never modify the Vector. The two insert helpers still go through insertChild or addChild, so the parent pointer is set exactly as it is today.

The out-of-range behaviour matters. Vector.elementAt throws for a bad index, and the rest of the class is lenient: removeChild checks contains before removing, and getAttribute quietly returns null. So getChildAt returns null instead of throwing. That makes the sibling methods simple. For the last child, n plus one equals the size and getChildAt yields null. For the first child, n minus one is negative and it yields null too.

One edge case is a node whose parent field is set but which is no longer in that parent's list. removeChild only calls removeElement and never clears the parent of the removed node, so such orphans can exist. For them parent.indexOfChild(this) is -1. Without a guard, getNextSibling would compute getChildAt(0) and wrongly report the parent's first child as the sibling. So both sibling methods return null when the index is negative, as well as when parent is null.

For the insert helpers I have to decide what happens when the reference node is not a child. I append with addChild in that case. That matches how addChild is the default placement elsewhere and avoids an exception in a class that has none of its own. insertChildAfter inserts at n plus one. When the reference is the last child, that equals the size, which Vector.insertElementAt accepts, so the new node lands at the end. insertChildBefore inserts at n, which shifts the reference and everything after it one place right.

Some examples. Take a parent with children a, b, c, in that order. Today, getting the node after b means copying the list with getChildList, calling indexOf, adding one and bounds-checking by hand. Calling elementAt(3) on a three-element list throws. With the new methods, b.getNextSibling() gives c, c.getNextSibling() gives null, a.getPreviousSibling() gives null, and getChildAt(3) gives null. Calling insertChildAfter(d, c) finds index 2 and inserts at 3, giving a, b, c, d. Calling insertChildBefore(d, a) inserts at 0, giving d, a, b, c, with d's parent set to the parent node by insertChild.

Nothing existing changes. addChild, insertChild, removeChild, the attribute methods and clone behave exactly as before, and no existing signature moves. The loader and the tree writer keep getting the same lists and enumerations they get today. The new methods assume children is non-null, like getChildCount and removeChild already do, so they add no new failure mode beyond what setChildren(null) already causes.

A test should build a parent with three children and pin down several things. indexOfChild should return 0, 1 and 2 for them and -1 for a foreign node. getChildAt should return null at -1 and at 3. getFirstChild and getLastChild should return the end nodes, and both should be null on an empty node. The sibling chain should run in both directions and end in null. A root node with no parent should have no siblings. A child detached with removeChild should report null siblings even though its parent field still points at the old parent. For the inserts, the test should check the resulting order, that the inserted node's getParent is the receiver, and that an unknown reference appends at the end.

I keep these methods next to the code they relate to. indexOfChild goes after removeChild. The index accessors go beside getChildCount. The sibling methods go near getParent. The insert helpers follow insertChild. That way someone reading the positional insert sees its relative counterparts right beside it.

@@ -73,6 +73,10 @@
         }
     }
 
+    public int indexOfChild(XmlNode child) {
+        return children.indexOf(child);
+    }
+
     public void removeAllChildren() {
         children.removeAllElements();
     }
@@ -105,6 +109,21 @@
         return children.size();
     }
 
+    public XmlNode getChildAt(int n) {
+        if (n < 0 || n >= children.size()) {
+            return null;
+        }
+        return (XmlNode) children.elementAt(n);
+    }
+
+    public XmlNode getFirstChild() {
+        return getChildAt(0);
+    }
+
+    public XmlNode getLastChild() {
+        return getChildAt(children.size() - 1);
+    }
+
     public Vector getChildList() {
         return (Vector) children.clone();
     }
@@ -123,6 +142,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    public XmlNode getNextSibling() {
+        if (parent == null) {
+            return null;
+        }
+        int n = parent.indexOfChild(this);
+        if (n < 0) {
+            return null;
+        }
+        return parent.getChildAt(n + 1);
+    }
+
+    public XmlNode getPreviousSibling() {
+        if (parent == null) {
+            return null;
+        }
+        int n = parent.indexOfChild(this);
+        if (n < 0) {
+            return null;
+        }
+        return parent.getChildAt(n - 1);
     }
 
     public XmlNode getParent() {
@@ -132,6 +173,24 @@
     public void insertChild(XmlNode child, int n) {
         child.setParent(this);
         children.insertElementAt(child, n);
+    }
+
+    public void insertChildBefore(XmlNode child, XmlNode reference) {
+        int n = indexOfChild(reference);
+        if (n < 0) {
+            addChild(child);
+        } else {
+            insertChild(child, n);
+        }
+    }
+
+    public void insertChildAfter(XmlNode child, XmlNode reference) {
+        int n = indexOfChild(reference);
+        if (n < 0) {
+            addChild(child);
+        } else {
+            insertChild(child, n + 1);
+        }
     }
 
     public boolean hasNoChildren() {
